A FilterAccount that goes through a Parcel loses the user's choices. Whatever the income, debit and currency switches were set to, the restored filter always has income and debit on and currency off. A filter screen reopened from saved arguments can therefore show defaults in place of what was chosen.

The three switches should survive the round trip in every combination. A parcel written in today's form must still be readable and give the default switches. The period and the sum range are out of scope: they keep coming back as a new filter's defaults, and the file should say so.

FilterAccount is Parcelable in form only. writeToParcel writes the constant 1 and nothing else, and createFromParcel reads that int, discards it and returns a fresh FilterAccount(). The three switches never reach the parcel, so no change on the reading side alone could recover them. Both ends have to change together.

The loss matters because the class really is passed this way: FiltersAccountSheetFragment takes its filter from arguments with getParcelable(DATA) and uses a new FilterAccount() only when that yields null. A restored parcel is not null, so the fallback never signals that anything went wrong. The problem is probably easy to miss, because a Bundle that stays inside the process usually hands back the same object. It only shows once the arguments have actually been marshalled, for example when Android recreates the process.

Take a filter with income off, debit on and currency on. Today the parcel holds 1, and the filter that comes back has income on, debit on and currency off, so two of the three choices are reversed. With the new code the int is 1 or 2 or 8, which is 11. On reading, the income bit is set, so income becomes false. The debit bit, 4, is clear, so debit stays true. The currency bit is set, so currency becomes true.

I could write three separate values after the leading 1, but I prefer to keep a single int in which each bit means that a switch differs from its default. The value 1 is then exactly what a default filter writes, as it does today. An int of 1 left in saved state by the present code decodes to income true, debit true and currency false, which is what its reader would have produced anyway. Three extra ints would need a check for whether they exist, and reading past the end of an old payload could consume data that belongs to the next item in the parcel. writeBoolean would also tie the class to a recent API level, and I would have to check the minimum the app supports.

The packing and unpacking belong next to each other, because a bit that is written with one meaning and read with another is the obvious way to break this later. A private property with a getter and a setter does that: the getter builds the int from the switches and the setter assigns the switches from the int. It has no backing field, so it adds no state that could drift from income, debit and currency. A secondary constructor taking a Parcel is the other common form, but the class header calls FiltersBase() without declaring a primary constructor, so I would have to alter the header as well. Creating the object with FilterAccount() and then assigning to it leaves construction as it is.

I am deliberately leaving the period and the sum range out. A period has a label as well as bounds, and restoring only the bounds under the today label would describe a chosen range wrongly. Carrying a whole Period depends on how that class can be written to a parcel, which still has to be checked, and the same goes for the type of the sum bounds. They keep returning to a new filter's defaults, and the comments should state this plainly, since the present one describes a reader that discards its int.

This limit affects testing. Equality includes the period bounds, and the default period is created from the current time, so a restored filter can differ from its source by a few milliseconds even when every switch matches. A test should therefore compare income, debit and currency directly and not rely on equals.

I would run all eight combinations of the switches through a real marshal and unmarshal, because putting the object in a Bundle and taking it straight out may never call CREATOR. One more case should build a parcel containing only the int 1 and expect the default switches. Another should check that a default filter still writes 1, which pins compatibility in both directions.

@@ -2,7 +2,8 @@
  * Account filter built on FiltersBase, adding income, debit and currency switches and a default
  * period created from the current time with the today label. The count properties add one each for
  * income or debit being switched off, plus one more when currency is on. Equality compares these
- * switches, the period bounds and the sum range.
+ * switches, the period bounds and the sum range. A parcel carries the three switches only: the
+ * period and the sum range of a restored filter are those of a new one.
  */
 package ru.cyritec.filters.data
 
@@ -20,6 +21,24 @@
     var income = true
     var debit = true
     var currency = false
+
+    /**
+     * The three switches packed into the int that goes into a parcel. Each bit marks a switch that
+     * differs from its default, so a default filter gives just SWITCHES_DEFAULT.
+     *
+     * Example: income off, debit on and currency on give 1 + 2 + 8 = 11.
+     */
+    private var parcelSwitches: Int
+        get() = SWITCHES_DEFAULT or
+                (if (income) 0 else SWITCH_INCOME_OFF) or
+                (if (debit) 0 else SWITCH_DEBIT_OFF) or
+                (if (currency) SWITCH_CURRENCY_ON else 0)
+        set(value) {
+            income = (value and SWITCH_INCOME_OFF) == 0
+            debit = (value and SWITCH_DEBIT_OFF) == 0
+            currency = (value and SWITCH_CURRENCY_ON) != 0
+        }
+
     /**
      * Example: with no base filters, income off and debit on, this is 0 + 1 + 0 = 1, and turning
      * currency on makes isCountAccountFilters 2.
@@ -53,16 +72,27 @@
             addItem("currencyOverValue", currency)
         }
 
+    /**
+     * Writes the switches as a single int. The period and the sum range are not written.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(parcelSwitches)
     }
 
     companion object {
+        // Always present in the parcelled int; on its own it means that no switch was changed.
+        private const val SWITCHES_DEFAULT = 1
+        private const val SWITCH_INCOME_OFF = 2
+        private const val SWITCH_DEBIT_OFF = 4
+        private const val SWITCH_CURRENCY_ON = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<FilterAccount> = object : Parcelable.Creator<FilterAccount> {
-            // The int that writeToParcel wrote is read and discarded, and the result is a
-            // FilterAccount with default field values.
-            override fun createFromParcel(source: Parcel): FilterAccount = source.readInt().let { FilterAccount() }
+            // The switches come from the int that writeToParcel wrote, all other fields keep the
+            // default values of a new FilterAccount.
+            override fun createFromParcel(source: Parcel): FilterAccount = FilterAccount().apply {
+                parcelSwitches = source.readInt()
+            }
             override fun newArray(size: Int): Array<FilterAccount?> = arrayOfNulls(size)
         }
     }
